The cursor manager only knows the predefined Swing cursors. For the Custom cursor type, get() returns null and the documentation says every control must supply its own Cursor. That leaves each control to build an image cursor through the AWT toolkit and keep it somewhere itself. Two controls that want the same custom cursor end up creating it twice, and nothing lets them share it.

The manager should let code register a cursor made from an image and a hot spot under a name, and let any control look it up later by that name. Lookups by CursorType, including the null result for Custom, must behave exactly as they do today.

Right now the constructor walks every CursorType except Custom and stores a predefined AWT cursor under the constant's name through addExpress. The static get(CursorType) returns null for Custom before any lookup and otherwise reads the entry by name. The Javadoc on get() pushes all responsibility for custom cursors onto the control using them. The manager is the one place in the Swing design support that hands out cursors, yet it offers nothing for the single case that needs real work: turning an image into a cursor.

The wanted outcome is a named registry of custom cursors inside the same singleton. A caller passes a name, an Image and a hot spot. The manager builds the cursor with Toolkit.getDefaultToolkit().createCustomCursor(image, hotSpot, name), stores it and returns it. Any other control can then fetch it by name. I plan a static registerCustom(String, Image, Point) and a static getCustom(String), matching the static style of get(CursorType). I also need imports for Image, Point, Toolkit, HashMap and Map.

The obvious shortcut is to put custom cursors into the IndexedList itself with addExpress(size(), name, cursor), since that is how the predefined ones are stored. I don't want that. The predefined entries are keyed by enum names, so a custom cursor registered under the same text as a CursorType constant would collide with, and maybe shadow, a predefined cursor. I also don't know how IndexedList treats a duplicate key via addExpress, or a missing key in get, and re-registering a name should plainly replace the old cursor. So I keep a separate private final Map<String, Cursor> in the singleton, a HashMap. Replacement then follows from put, and a missing name gives null. The IndexedList contents, and therefore everything get(CursorType) returns, stay untouched.

The field is an instance field of the singleton. It is initialised before the constructor body runs, and the static singleton is created eagerly, so the static methods can always reach singleton.customCursors. Registration can happen from any thread during setup, while lookups usually happen on the event thread. I therefore synchronise both methods on the map, which is cheap and avoids a HashMap being read while it is being resized.

I am deliberately leaving get(CursorType) alone. AbstractCommandPane calls setCursor(CursorManager.get(cursorType)), and for Custom it relies on getting null. Returning some registered cursor there would be a guess about which one it wants. The Javadoc warning stays, but it should now point at the new way to supply the cursor, so I am extending that sentence to mention registerCustom and getCustom.

On edge cases, createCustomCursor throws HeadlessException in a headless environment and IndexOutOfBoundsException for a hot spot outside the image. Those come straight from the toolkit, and I let them propagate rather than hiding them. The platform may also rescale the image to its best cursor size, which is outside the manager's control. A null name is simply a HashMap key and the cursor's name, and I see no reason to special-case it. Nothing has to change in callers. Controls that already build their own custom cursor keep working. They can move to the registry when convenient.

As an example, today a control wanting a pencil cursor for CursorType.Custom gets null from get(CursorType.Custom) and must build one itself. With the registry, getCustom("pencil") gives null before any registration. After registerCustom("pencil", image, new Point(0, 15)), getCustom("pencil") returns the same Cursor instance that registerCustom returned. Meanwhile get(CursorType.Custom) still gives null, and every other CursorType still gives its predefined cursor.

Tests should pin several things down. getCustom returns null for an unknown name. After registration it returns the instance the register call produced, and registering the same name again replaces it. Registering a name equal to some CursorType's name() must not change what get(CursorType) returns for that type. get(CursorType.Custom) must stay null. Tests that create real custom cursors need a non-headless toolkit, so they should be skipped when GraphicsEnvironment reports headless.

@@ -1,6 +1,11 @@
 package org.lannorio.ui.swing.designsupport;
 
 import java.awt.Cursor;
+import java.awt.Image;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lannorio.collection.IndexedList;
 import org.lannorio.ui.system.CursorType;
@@ -12,6 +17,12 @@
 	 * Created eagerly when the class loads, so getInstance() and get() never see a null instance.
 	 */
 	private static CursorManager singleton = new CursorManager();
+	/**
+	 * Cursors built from images by {@link #registerCustom(String, Image, Point)}, keyed by the name
+	 * they were registered under. Kept apart from the predefined entries so a custom name can never
+	 * shadow a {@link CursorType}.
+	 */
+	private final Map<String, Cursor> customCursors = new HashMap<String, Cursor>();
 
 	//==========================================================================
 	//===== Constructor ========================================================
@@ -42,7 +53,9 @@
 	 * <font color="red"><b>WARNING:</b></font> if the specified {@link
 	 * CursorType} determines to <b>use a custom cursor</b>, as defined by
 	 * {@link CursorType#Custom}, the control which uses this {@link
-	 * CursorType} must provide its own {@link Cursor}!
+	 * CursorType} must provide its own {@link Cursor}, for instance one
+	 * registered with {@link #registerCustom(String, Image, Point)} and
+	 * looked up with {@link #getCustom(String)}!
 	 *
 	 * @param cursorType attribute which determines which cursor to return
 	 * @return a {@link Cursor} for the specified attribute or {@code null} if
@@ -59,6 +72,44 @@
 	}
 
 	/**
+	 * Creates a Swing cursor from the specified image and registers it under
+	 * the specified name, replacing any custom cursor previously registered
+	 * under that name.
+	 *
+	 * @param name name under which the cursor is registered; also used as the
+	 *        cursor's name
+	 * @param image image displayed as the cursor
+	 * @param hotSpot point within the image which marks the click position
+	 * @return the newly created {@link Cursor}
+	 */
+	public static Cursor registerCustom(
+			String name,
+			Image image,
+			Point hotSpot
+			) {
+		Cursor cursor = Toolkit.getDefaultToolkit().createCustomCursor(image, hotSpot, name);
+		synchronized(singleton.customCursors) {
+			singleton.customCursors.put(name, cursor);
+		}
+		return cursor;
+	}
+
+	/**
+	 * Finds a custom cursor registered with {@link #registerCustom(String, Image, Point)}.
+	 *
+	 * @param name name under which the cursor was registered
+	 * @return the registered {@link Cursor} or {@code null} if none is
+	 *         registered under that name
+	 */
+	public static Cursor getCustom(
+			String name
+			) {
+		synchronized(singleton.customCursors) {
+			return (singleton.customCursors.get(name));
+		}
+	}
+
+	/**
 	 * Gets the sole instance of {@link CursorManager}.
 	 *
 	 * @return the sole {@link CursorManager} instance
